The thread that runs all GATT work always starts at the platform's default priority, and its name and the name of its coroutine dispatcher are fixed. An app cannot raise or lower that priority to suit its own load. If one process holds two object graphs, their GATT threads look the same in a thread dump.

Let an app choose the priority, the thread name and the dispatcher name when it creates BlueCandyAndroidModule. Reject a priority outside the Linux range of -20 to 19, or a blank name, at that point. Apps that choose nothing must see no difference.

The module creates the GATT thread in providesHandlerThread with HandlerThread(GATT_HANDLER_THREAD_NAME) and starts it at once. That one-argument constructor uses Process.THREAD_PRIORITY_DEFAULT, which is 0. The dispatcher in providesGattArbiter is likewise always named by GATT_COROUTINE_DISPATCHER_NAME. BlueCandyAndroidModule has no constructor parameters, so an app has no place to ask for anything else.

This matters because the thread carries a lot of work. The comment on providesHandlerThread says that both the bond-state receiver and the arbiter build Handlers on its looper, and the comment in providesGattConnectionFactory says that all GATT connections made through those factories share the one arbiter. An app that streams sensor data may want that thread ahead of its other workers, while an app that only syncs occasionally may want it behind them. Neither preference can be expressed today.

The fixed names are the smaller half of the same problem. The Singleton scope gives one thread per component, not one per process. Two components in one process therefore each start a thread called GattThread, and each arbiter gets a dispatcher called GattCoroutineDispatcher. Nothing in a thread dump then tells the two apart.

The module's constructor is the natural place for these choices, because Dagger already accepts a module instance through the component builder. I considered taking the priority and the names as injected parameters of providesHandlerThread and providesGattArbiter instead. That would add bindings every app has to supply, and it would change the signatures that the generated factories call. Those factories call providesHandlerThread() with no arguments and providesGattArbiter(handlerThread) with one, so both signatures stay exactly as they are.

An app could also override the whole HandlerThread binding, but it would then have to repeat the start() call and the reason for it. Losing that call would leave the looper null for every consumer. Keeping creation and start inside providesHandlerThread and making only the values variable avoids that trap.

Every parameter gets a default, so components that let Dagger create the module keep working. Kotlin generates a parameterless JVM constructor when all primary constructor parameters have defaults, and that is the one Dagger needs. I also put @JvmOverloads on the constructor, so that Java code can pass only a priority, or a priority and a thread name. Priority comes first in the order because it is the choice an app is most likely to make on its own.

With no arguments, the present code produces a thread named GattThread at priority 0 and a dispatcher named GattCoroutineDispatcher. The new code passes Process.THREAD_PRIORITY_DEFAULT to the two-argument HandlerThread constructor, which gives the same 0, and both names default to the existing constants. With Process.THREAD_PRIORITY_BACKGROUND and "SyncGattThread", the new code starts a thread of that name at priority 10, while its dispatcher keeps the default name. Today the same app can only get GattThread at 0.

Bad values should fail where they are written. HandlerThread applies its priority on the new thread once that thread runs, which is far from the code that chose the number, and the platform's treatment of an impossible value is not something I want to depend on. An init block therefore requires the priority to lie between -20 and Process.THREAD_PRIORITY_LOWEST, which is 19, with both ends included. A value of 20 throws an IllegalArgumentException whose message says that gattThreadPriority must be between -20 and 19 but was 20. A value of 19 is accepted.

Process has a constant for the lowest priority, but its most favourable named constants stop short of -20, so I add a private constant for that end of the range. Blank names are refused by the same init block, since an empty label defeats the purpose of choosing one. I do not try to detect two modules that use the same name. That is legal today, and it remains what two default modules do.

One consequence needs to be documented rather than prevented. Because the bond-state receiver and the arbiter share the looper, the chosen priority applies to both kinds of work. Giving them separate threads would alter the ordering between them, and other code probably relies on that ordering, so I leave the single thread alone and say in the class documentation that the priority covers both. The thread is also still created lazily by Dagger, so constructing the module only stores and checks values.

Several comments have to follow the code. The ones in providesHandlerThread, providesGattConnectionFactory and providesGattArbiter refer to the thread as GattThread, which is no longer necessarily its name, so they should speak of the GATT HandlerThread. The comments on the two name constants should describe them as defaults. The constants themselves are public and keep their names and values, since other files may refer to them. GATT_ARBITER_NAME is not involved and also stays.

Tests should pin down the defaults first: a module built with no arguments provides a thread named GattThread, already started, at the default priority. A second case should pass a custom priority and names, then read the thread's name and, from a task posted to its looper, the priority reported by Process. The boundaries deserve their own cases, with -20 and 19 accepted and -21 and 20 rejected, plus one blank string for each name. The boundary cases need only the constructor and start no thread, but the thread cases need a device or a simulated Android runtime. A build of an existing component that does not supply the module is also worth checking, because it confirms that Dagger still finds the parameterless constructor.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Process
 import com.meldalio.async.coroutine.DelayProvider
 import com.meldalio.async.coroutine.DispatcherProvider
 import com.meldalio.binarydata.DataFactory
@@ -64,8 +65,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.asCoroutineDispatcher
 
+/**
+ * Every constructor parameter has a default, so Dagger can create the module by itself. An app that
+ * wants a different GATT thread passes its own module instance to the component builder.
+ *
+ * @param gattThreadPriority Linux priority of the GATT HandlerThread, from -20 (most favourable) to
+ * 19 (least favourable), such as the THREAD_PRIORITY constants of [Process]. The bond-state receiver
+ * and the GATT arbiter share that thread, so the priority applies to the work of both.
+ * @param gattThreadName name of the GATT HandlerThread. Apps that build several components in one
+ * process can use it to tell their threads apart.
+ * @param gattDispatcherName name of the coroutine dispatcher that the GATT arbiter runs on.
+ * @throws IllegalArgumentException if the priority is out of range or a name is blank.
+ */
 @Module
-class BlueCandyAndroidModule {
+class BlueCandyAndroidModule @JvmOverloads constructor(
+    private val gattThreadPriority: Int = Process.THREAD_PRIORITY_DEFAULT,
+    private val gattThreadName: String = GATT_HANDLER_THREAD_NAME,
+    private val gattDispatcherName: String = GATT_COROUTINE_DISPATCHER_NAME,
+) {
+    init {
+        // Checked here, where the app chooses the values, because the priority is otherwise first
+        // used on the new thread itself, long after the module was created.
+        require(gattThreadPriority in HIGHEST_GATT_THREAD_PRIORITY..Process.THREAD_PRIORITY_LOWEST) {
+            "gattThreadPriority must be between $HIGHEST_GATT_THREAD_PRIORITY and " +
+                "${Process.THREAD_PRIORITY_LOWEST} but was $gattThreadPriority"
+        }
+        require(gattThreadName.isNotBlank()) { "gattThreadName must not be blank" }
+        require(gattDispatcherName.isNotBlank()) { "gattDispatcherName must not be blank" }
+    }
+
     /**
      * Unscoped, so each consumer gets its own PairedBluetoothDevicesImpl over the injected
      * BluetoothProvider.
@@ -245,14 +273,15 @@
     }
 
     /**
-     * Singleton, so only one GattThread exists. It is started here because a HandlerThread's
-     * looper is null until the thread runs, and both the bond-state receiver and the arbiter build
-     * Handlers on that looper.
+     * Singleton, so only one GATT HandlerThread exists per component. Its name and priority are the
+     * ones given to the module. It is started here because a HandlerThread's looper is null until
+     * the thread runs, and both the bond-state receiver and the arbiter build Handlers on that
+     * looper.
      */
     @Singleton
     @Provides
     fun providesHandlerThread(): HandlerThread {
-        val thread = HandlerThread(GATT_HANDLER_THREAD_NAME)
+        val thread = HandlerThread(gattThreadName, gattThreadPriority)
         thread.start()
         return thread
     }
@@ -265,7 +294,7 @@
         delayProvider: DelayProvider,
     ): GattConnectionFactory {
         // Every connection factory gets the singleton Arbiter, so all GATT connections made
-        // through these factories share the one arbiter bound to GattThread.
+        // through these factories share the one arbiter bound to the GATT HandlerThread.
         return DefaultGattConnectionFactory(arbiter, bluetoothStateChangedPublisher, dispatcherProvider, delayProvider)
     }
 
@@ -293,12 +322,12 @@
     fun providesGattArbiter(
         handlerThread: HandlerThread
     ): Arbiter {
-        // The dispatcher posts coroutines to GattThread's looper and carries
-        // GATT_COROUTINE_DISPATCHER_NAME as its name.
+        // The dispatcher posts coroutines to the GATT HandlerThread's looper and carries the
+        // dispatcher name given to the module.
         val dispatcher =
             Handler(handlerThread.looper)
                 .asCoroutineDispatcher(
-                    GATT_COROUTINE_DISPATCHER_NAME
+                    gattDispatcherName
                 )
 
         // The scope's context is only that dispatcher, with no Job. Coroutines started in it
@@ -342,13 +371,18 @@
 
     companion object {
         /**
-         * Name given to the GATT HandlerThread, as seen in thread dumps and debuggers.
+         * Default name of the GATT HandlerThread, as seen in thread dumps and debuggers.
          */
         const val GATT_HANDLER_THREAD_NAME = "GattThread"
         const val GATT_ARBITER_NAME = "GattArbiter"
         /**
-         * Passed to asCoroutineDispatcher as the name of the GATT dispatcher.
+         * Default name of the GATT dispatcher, passed to asCoroutineDispatcher.
          */
         const val GATT_COROUTINE_DISPATCHER_NAME = "GattCoroutineDispatcher"
+        /**
+         * Most favourable Linux thread priority. Process has no constant for it, unlike for the
+         * other end of the range, THREAD_PRIORITY_LOWEST.
+         */
+        private const val HIGHEST_GATT_THREAD_PRIORITY = -20
     }
 }
